The account balance menu drops every non-USD balance that is worth zero, and the user has no way to see it. Someone who holds an empty EUR balance cannot tell whether that balance exists. Let the screen switch between the short list and the full list at once, without a new request, and keep the choice across reloads. By default, zero balances stay hidden.

In `showSuccess`, the loop calls `iterator.remove()` on each item whose amount parses to 0.0 and whose currency is not USD. Only what remains in `availableAccountBalances` goes into `_accountBalance`. The removed items are not kept in any field of the ViewModel, so the screen can neither show them nor tell that they existed. The rule itself is a sensible default. What is missing is access to the full list after the load.

The filter runs on a copy, so the list in `menuData` still holds every balance when the loop ends. I can therefore leave the condition as it is and remember two lists, the full one and the shortened one. A click handler then flips a flag and publishes the matching list. Making the filter condition depend on the flag looks smaller, but a click would then have no effect until the next response, or would need another call to the server. Sending both lists to the screen would make the activity choose between them, and that choice belongs here.

Take USD "1,000.00", EUR "0.00" and GBP "5.00". Today `_accountBalance` receives USD and GBP, and EUR is lost. With the new lines the first load still publishes USD and GBP. One click publishes USD, EUR and GBP in the order in which they arrived, and a second click goes back to USD and GBP. An amount that is null or does not parse is not equal to 0.0, so it appears in both lists, as it does in the single list now.

The flag starts unset, and I treat unset as false, so a screen that never calls the handler gets the same list as today. A click can also arrive before any balances have loaded. Both lists are still null then, so nothing is published and observers do not receive a misleading empty list, but the flag is already set and the first load respects it. The activity calls `getData` again to reload, and because the flag is separate from the loaded lists, a reload keeps the user's choice. The USD label is set inside the loop, before anything is published, so a click does not touch it.

The comment that says zero balances are hidden has to change, because the loop now only builds the default list. The layout will need a control that calls `onShowZeroBalancesClicked` and probably reads `getShowZeroBalances` for its state; that work is separate. Tests should pin down the default list, the full list after one click, the return to the short list after a second click, a click before the first load, and a reload while zero balances are shown. They should also check that a click starts no request.

@@ -54,6 +54,20 @@
     val getAccountBalance: LiveData<List<AccountBalance>>
         get() = _accountBalance
 
+    /**
+     * The balances of the last load that had any: all of them, and the same list without the zero
+     * non-USD ones. Both are null until then.
+     */
+    private var allAccountBalances: List<AccountBalance>? = null
+    private var nonZeroAccountBalances: List<AccountBalance>? = null
+
+    /**
+     * True while zero non-USD balances are listed as well. Unset counts as false.
+     */
+    private val _showZeroBalances = MutableLiveData<Boolean>()
+    val getShowZeroBalances: LiveData<Boolean>
+        get() = _showZeroBalances
+
     private val _tradingAccount = MutableLiveData<List<TradingAccount>>()
     val getTradingAccount: LiveData<List<TradingAccount>>
         get() = _tradingAccount
@@ -168,7 +182,8 @@
                 if (item.currency == Strings.get(R.string.condition_currency_USD)) {
                     _accountBalanceAmountWithCurrency.value = item.amount + " " + item.currency
                 }
-                // Hides non-USD balances whose value is zero; USD is always kept.
+                // Leaves non-USD balances whose value is zero out of the default list; USD is
+                // always kept.
                 if (item.amount?.replace(",", "")?.toDoubleOrNull() == 0.0 && item.currency != Strings.get(R.string.condition_currency_USD)) {
                     // Removing through the iterator avoids a ConcurrentModificationException.
                     // Example: for USD "1,000.00", EUR "0.00" and GBP "5.00", the label becomes
@@ -177,7 +192,9 @@
                     iterator.remove()
                 }
             }
-            _accountBalance.value = availableAccountBalances
+            allAccountBalances = menuData.menu.accountBalances.toList()
+            nonZeroAccountBalances = availableAccountBalances
+            publishAccountBalances()
         }
 
         if (menuData.menu.tradingAccounts.isNotEmpty()) {
@@ -246,6 +263,22 @@
         _navigateToHistory.value = true
     }
 
+    /**
+     * Shows or hides the zero non-USD balances without a new request. A reload keeps the choice.
+     */
+    fun onShowZeroBalancesClicked() {
+        _showZeroBalances.value = _showZeroBalances.value != true
+        publishAccountBalances()
+    }
+
+    private fun publishAccountBalances() {
+        val balances = if (_showZeroBalances.value == true) allAccountBalances else nonZeroAccountBalances
+        // Nothing is published before the first balances have arrived.
+        balances?.let {
+            _accountBalance.value = it
+        }
+    }
+
     fun onNavigatedToPull() {
         _navigateToPull.value = false
     }
